In a library row, the name does nothing when tapped, although it looks like the natural way into the library. On someone else's profile only the avatar leads there, which is easy to miss. Tapping the name should open the library on every profile.

The header comment sums up the present behaviour: the avatar opens the detail screen everywhere, while the button opens it only on the viewer's own profile and toggles following on others. The opening code for the button sits inside the branch where user.getId() equals application.getMyUser().getId(), as an anonymous listener that nothing else can reach. The name has no part in opening a library, so a visitor who taps the most descriptive text in the row gets no response from it.

I want the name to do exactly what that button does: store lLibrary2 in the application, post user as a sticky event, then launch LibraryDetailActivity with v1. Writing those three steps out again for the name would leave four copies that could drift apart. Instead I build the listener once, ahead of the id comparison, and hand it to the name always and to the button in the own-profile branch. Launch keeps receiving v1 rather than the name view, so the detail screen is opened with the same arguments as before.

Take a profile user with id 7. If the viewer's id is also 7, the button opens the library today and still does, and the name now opens it too. If the viewer's id is 9, the comparison is false and the button goes to the follow branch as it does now, but the name opens the library because its listener is set before the branch. The listener is created on each bind and captures that bind's library, so a recycled row replaces the old one and cannot open the wrong library.

Setting a click listener makes the name consume its own taps. If the surrounding list also reacts to row clicks, that still has to be checked. A test should bind a row under both ids, tap the name, and expect the row's library to be stored and the detail screen launched; it should also bind the same view to a second library and expect that one. The header comment needs to mention the name as well.

@@ -1,6 +1,6 @@
 /*
  * Binds a user's libraries to list rows, each showing name, book count, avatar, privacy state, a
- * button and a horizontal strip of the library's books. Tapping the avatar, or the button on the
+ * button and a horizontal strip of the library's books. Tapping avatar or name, or the button on the
  * viewer's own profile, stores the library in the application, posts the profile user as a sticky
  * EventBus event and opens the library detail screen. On other profiles the button toggles
  * following through a LibrariesDialog. Book strips are fetched per row and cached by position in
@@ -254,6 +254,18 @@
             });
         }
 
+        // Shared by the name, on every profile, and by the button on the viewer's own; launch gets
+        // the avatar view whichever of them is tapped.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AppApplication) context.getApplicationContext()).setLibrary(lLibrary2);
+                EventBus.getDefault().postSticky(user);
+                LibraryDetailActivity.launch((Activity) context, v1);
+            }
+        };
+        holder.libName.setOnClickListener(openListener);
+
         // The same id as the signed-in user means the viewer owns these libraries, so the button
         // opens the library instead of following it.
         if (user.getId() == application.getMyUser().getId()) {
@@ -261,14 +273,7 @@
             holder.buttonFollow.setBackgroundResource(R.drawable.layout_bg_selector_gray_blue);
             holder.buttonFollow.setText(context.getString(R.string.watch));
             holder.buttonFollow.setTextColor(context.getResources().getColor(R.color.black));
-            holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AppApplication) context.getApplicationContext()).setLibrary(lLibrary2);
-                    EventBus.getDefault().postSticky(user);
-                    LibraryDetailActivity.launch((Activity) context, v1);
-                }
-            });
+            holder.buttonFollow.setOnClickListener(openListener);
 
         } else {
             // The button's tag mirrors the follow state, "Yes" when following and null when not;
